When I edit a range partition's bounds, the drop-down in the value column is unreliable. Once a row holds a bound such as 100, the blank choice is gone from its list. A row set to MAXVALUE can list a bound that was typed for another column, and typed bounds can even carry over into the next dialog. Nor does the list show which bounds the table or index already uses.

Each row should always offer blank and MAXVALUE, then the distinct bounds existing partitions hold for that column, then its own current value. Typing a free bound must keep working.

The trouble sits in how the cell modifier treats the combo's items. The list starts as RANGE_VALUE_DEFINED, which is a blank and MAXVALUE, and there is one combo editor for the whole value column. When getValue finds that the staged value is not among the items, it writes that value into slot 0 and hands the array back to the editor. The blank choice is therefore spent as scratch space for whatever bound happens to be current.

Take a row with "100" staged and a fresh editor. The items are "" and "MAXVALUE", nothing matches, slot 0 becomes "100", and getValue returns 0. The combo opens on the right text, but its two choices are now "100" and "MAXVALUE". The user can still clear the text by hand, yet the blank entry the list is supposed to offer is gone.

The same slot leaks between rows. Suppose the user next opens a row whose staged value is "MAXVALUE". That matches index 1 at once, so getValue returns without touching slot 0, and the second row offers "100", a bound that belongs to a different key column. For a key made of a number and a date column, that suggestion is plain nonsense.

The modify side does the same from the other direction. When the index is below zero, meaning the text is typed, it looks for the text among the items and, if absent, writes it into slot 0. Both branches then stage exactly the same val, so the only thing the index test decides is whether the shared list gets altered.

There is a wider leak too. addColumns passes RANGE_VALUE_DEFINED itself to the ComboBoxCellEditor constructor, and JFace's editor keeps that array by reference and returns it from getItems. So valStrs[0] = val writes into a public static array. A bound typed in one dialog is still there when the next one is constructed, and it stays until some row happens to overwrite it.

The smallest repair would be to clone the array before writing to it. That stops the static leak but leaves the lost blank and the row-to-row leak, because the editor is still shared. Reserving a third slot for the typed value does better on the blank, but that slot goes stale for the next row in the same way. What I want is a list that is a function of the row being opened, with no memory in the editor at all.

Once the list is built per row, it can also answer the question the user really has when adding a range partition: what bounds are already in place. For a multi-column key this is practical, since leading columns often repeat a bound across partitions. So I add getValueChoices, which takes a column name and the staged value and returns the fixed choices, then the distinct bounds held for that column by the owner's partitions, then the staged value if it is none of those.

The dialog is opened on both tables and indexes, to create as well as to edit, so reading the bounds has to handle either kind of owner. I collect elements through the model's own partition features for tables and for indexes, choosing by whether the owner is an instance of the class that declares the feature. An owner that fits neither, including a null one, yields no elements, and the list falls back to blank, MAXVALUE and the staged value.

When a partition is being edited, it is probably itself one of the owner's partitions, so its stored bound shows up among the existing ones. I keep it on purpose: after typing something else, the user can pick the stored bound again. I read only the first value of each element, because the table has a single value cell per key column, and matching by column name fits the way staged values are keyed, by col.getName().

With partitions bounded at "100" and "200" on the column and "100" staged, getValue now sets the items to "", "MAXVALUE", "100", "200" and returns 2. With "150" staged instead, the list ends in "150" and the index is 4. With "MAXVALUE" staged it returns 1 as before, but the list no longer depends on what another row held. The staged value is always present in the list, so looking up its position cannot come back negative.

Duplicates need care, since a last partition bounded at MAXVALUE is common and several partitions may share a leading bound. Every addition goes through a contains check, so MAXVALUE appears once and a repeated "2020" appears once. A null value is not added, because the combo cannot hold a null item. I also skip an element without a partition column: sibling partitions' elements now feed the list, and one incomplete element should not break opening a cell.

modify becomes simpler. The text comes straight from the CCombo, so it is already right whether it was picked or typed, and staging it is all that remains. Typing "200" used to put "200" in slot 0 and then stage it; now it only stages it, and the next opening of that row lists it. The label provider reads the staged map by key column name, so what the cell displays comes from the same place as before.

Building the list on each opening walks all the owner's partitions again. I considered collecting the bounds once into a map when the dialog loads, but that adds state to keep in step for little gain: the walk is a few string comparisons per partition and happens only when a user opens a cell. RANGE_VALUE_DEFINED keeps its name, type and contents, since it is public, and its comment should say that this code no longer writes to it.

A test should pin the list and index for a table and for an index, each with two partitions that share one bound, checking order and the absence of duplicates. It should stage a typed bound on one column, open another that holds MAXVALUE, and assert that the first bound is not offered there. It should also assert that RANGE_VALUE_DEFINED still reads blank and MAXVALUE afterwards, and that a value passed to modify with index -1 is staged as typed.

@@ -2,7 +2,8 @@
  * Dialog that creates or edits one Oracle range partition on a table or an index.
  * createDialogControls lays out a partition-name field, a tablespace combo, a LOB panel and a
  * three-column table of partition key columns; only the value column is editable, through a combo
- * offering blank and MAXVALUE. Values are staged per column name in m_tempValues:
+ * offering blank, MAXVALUE and the bounds the owner's partitions already use for that column.
+ * Values are staged per column name in m_tempValues:
  * initPartitionValues fills it, the cell modifier updates it, and enableOK requires every entry to
  * be non-blank. setProperties copies the widget contents into fields, and
  * setTablePartitionProperties or setIndexPartitionProperties turn the staged state into a
@@ -23,9 +24,12 @@
 import com.ibm.db.models.oracle.OracleTablePartitionKey;
 import com.ibm.db.models.oracle.OracleTablespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -101,8 +105,9 @@
 	};
 
 	/**
-	 * Choices for the value combo. Slot 0 is the blank entry, and the cell modifier overwrites
-	 * that slot with a typed or staged value, so MAXVALUE stays at index 1.
+	 * Fixed choices that head the value combo of every row: blank at index 0, MAXVALUE at index 1.
+	 * getValueChoices copies them and appends the choices of the row being opened, so this array
+	 * itself is not written to.
 	 */
 	public static String[] RANGE_VALUE_DEFINED = new String[]{"","MAXVALUE"};  	//$NON-NLS-1$
 
@@ -346,8 +351,9 @@
 		tableColumn = new TableColumn(m_columnsTable, SWT.LEFT, COLUMN_PARTITIONVALUE_COLUMN_INDEX);
 		tableColumn.setText(COLUMN_LABELS[2]);
 		tableColumn.setWidth(170);
-		// SWT.DROP_DOWN gives an editable combo, so besides blank and MAXVALUE the user may type a
-		// bound; a typed value arrives in modify with index -1.
+		// SWT.DROP_DOWN gives an editable combo, so besides picking a choice the user may type a
+		// bound; a typed value arrives in modify with index -1. The items given here are only the
+		// starting ones, because getValue replaces them for each row it opens.
 		m_editors[2] = new ComboBoxCellEditor(m_columnsTable, RANGE_VALUE_DEFINED, SWT.DROP_DOWN);
 	}
 
@@ -431,6 +437,80 @@
 	}
 
 	/**
+	 * Builds the value combo's choices for one key column: the fixed ones, then the distinct
+	 * bounds the owner's partitions hold for that column, then the staged value if it is none of
+	 * these. Example: partitions bounded at "100" and "200" with "150" staged give ["",
+	 * "MAXVALUE", "100", "200", "150"]. Every call returns a new array.
+	 */
+	private String[] getValueChoices(String colName, String stagedValue)
+	{
+		List<String> choices = new ArrayList<String>(Arrays.asList(RANGE_VALUE_DEFINED));
+
+		Iterator eleItor = getOwnerElements().iterator();
+		while (eleItor.hasNext())
+		{
+			OraclePartitionElement ele = (OraclePartitionElement) eleItor.next();
+			Column keyCol = ele.getPartitionColumn();
+			if (keyCol != null && colName.equals(keyCol.getName()))
+			{
+				// Only the first value counts, one bound per key column.
+				EList vals = ele.getValues();
+				if (vals != null && !vals.isEmpty())
+				{
+					addChoice(choices, (String) vals.get(0));
+				}
+			}
+		}
+
+		addChoice(choices, stagedValue);
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Appends a value unless it is null or already offered.
+	 */
+	private void addChoice(List<String> choices, String value)
+	{
+		if (value != null && !choices.contains(value))
+		{
+			choices.add(value);
+		}
+	}
+
+	/**
+	 * Collects the elements of all partitions the owner table or index has in the model, in
+	 * partition order. In edit mode this includes the partition being edited, so its stored bound
+	 * can be picked again. Any other owner gives an empty list.
+	 */
+	private List getOwnerElements()
+	{
+		List elements = new ArrayList();
+		EStructuralFeature tablePars = OracleModelPackage.eINSTANCE
+				.getOraclePartitionableTable_TablePartition();
+		EStructuralFeature indexPars = OracleModelPackage.eINSTANCE
+				.getOracleIndex_IndexPartition();
+
+		if (tablePars.getEContainingClass().isInstance(m_partitionOwner))
+		{
+			Iterator itor = ((List) ((EObject) m_partitionOwner).eGet(tablePars)).iterator();
+			while (itor.hasNext())
+			{
+				elements.addAll(((OracleTablePartition) itor.next()).getElements());
+			}
+		}
+		else if (indexPars.getEContainingClass().isInstance(m_partitionOwner))
+		{
+			Iterator itor = ((List) ((EObject) m_partitionOwner).eGet(indexPars)).iterator();
+			while (itor.hasNext())
+			{
+				elements.addAll(((OracleIndexPartition) itor.next()).getElements());
+			}
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Copies the widget contents into fields so that later command building works from these
 	 * copies rather than from the widgets.
 	 */
@@ -730,9 +810,9 @@
 		}
 
 		/**
-		 * Returns the index of the staged value among the combo items. Example: items ["",
-		 * "MAXVALUE"] with staged "MAXVALUE" returns 1; with staged "100" no item matches, so slot
-		 * 0 becomes "100" and 0 is returned, and the combo opens showing the current value.
+		 * Gives the combo the choices of this row and returns the index of the staged value among
+		 * them. Example: with no existing bounds, staged "MAXVALUE" returns 1, and staged "100"
+		 * gives items ["", "MAXVALUE", "100"] and returns 2.
 		 */
 		public Object getValue(Object element, String property)
 		{
@@ -749,23 +829,11 @@
 					val = ""; //$NON-NLS-1$
 				}
 
-				// Items are fetched fresh each time because earlier calls may have replaced slot
-				// 0.
-				String[] valStrs = theEditor.getItems();
-				int len = valStrs.length;
-				for (int i = 0; i < len; i++)
-				{
-					if (val.equals(valStrs[i]))
-					{
-						return new Integer(i);
-					}
-				}
-
-				// Overwrites the blank choice, so after this the combo offers the staged value and
-				// MAXVALUE.
-				valStrs[0] = val;
+				// One editor serves all rows, so its items are rebuilt on every opening and never
+				// show a value staged for another row. The staged value is always among them.
+				String[] valStrs = m_dlg.getValueChoices(col.getName(), val);
 				theEditor.setItems(valStrs);
-				return new Integer(0);
+				return new Integer(Arrays.asList(valStrs).indexOf(val));
 			}
 
 			return new Integer(0);
@@ -789,37 +857,9 @@
 					ComboBoxCellEditor theEditor = (ComboBoxCellEditor) m_dlg.getValueEditor();
 					String val = ((CCombo) theEditor.getControl()).getText();
 
-					// An index below 0 means the text was typed rather than picked. Example:
-					// typing "200" with items ["", "MAXVALUE"] puts "200" into slot 0 and stages
-					// "200".
-					if (((Integer) value).intValue() < 0)
-					{
-						// see whether the value has existed.
-						String[] valStrs = theEditor.getItems();
-						int len = valStrs.length;
-						boolean exists = false;
-						for (int i = 0; i < len; i++)
-						{
-							if (val.equals(valStrs[i]))
-							{
-								exists = true;
-								break;
-							}
-						}
-						if (!exists)
-						{
-							// Writing typed text into slot 0 lets a later getValue find it and
-							// return index 0.
-							valStrs[0] = val;
-							theEditor.setItems(valStrs);
-						}
-
-						m_dlg.m_tempValues.put(name, val);
-					}
-					else
-					{
-						m_dlg.m_tempValues.put(name, val);
-					}
+					// Picked and typed text are staged alike. The combo items are left alone,
+					// because getValue adds the staged value when this row is opened again.
+					m_dlg.m_tempValues.put(name, val);
 
 					// Refreshes only the value cell of the edited row so it shows the new staged
 					// text.
